When a search request fails, the presenter shows the error screen (first page) or just hides the paging spinner (next page), and then forgets what was asked. Whoever wants a "try again" has to keep the catalog, the sort and the paging URL themselves and call the right entry point again. The presenter should remember the last request, say whether a failed one can be repeated, and repeat it on demand. A failed first page should be rebuilt with the current campaign. A failed paging request should ask for the same page again.

The presenter has two entry points. loadProducts takes a catalog and a sort, builds the first-page URL through getNewUrl and hands it to the repository. loadMore takes a paging URL, runs it through getClearUrl and getSafeUrl, prefixes "jsonSearch" and hands that over. The answers come back through onProductsLoaded and onLoadMoreResult. In both callbacks a null response is the error path. For the first page that path calls hideHeaderFilter, showOps and hideLoading. For paging it only calls showHideLoadMore(false). The presenter keeps nothing about the request that failed.

That is the gap. showOps is the error screen, and the natural action from there is to try again. A failed page load hides the spinner and leaves the list as it was, so the user has no way to get the next page except scrolling again and hoping the view asks once more. The view could track the inputs itself, but the presenter already receives them and decides which path counts as a failure, so it is the right place to remember them. I want a retry that the view can call without arguments, plus a query that says whether there is anything to retry.

What to remember matters. For the first page I store the catalog and the sort, not the URL that getNewUrl builds. getNewUrl reads CurrentCampaign at call time and appends "campaign=" with whatever is current. Replaying a stored URL would pin the campaign from the failed attempt. Going back through loadProducts also keeps its context check, which exists because getClearUrl reads string resources from the view's context. Take a catalog URL of "/busca?q=tv" and a sort of "order=price". Today a failure leaves only the error screen. With the change, retry calls loadProducts with the same two values, and getNewUrl again gives "/busca?q=tv&order=price&campaign=" plus the campaign that is current at the moment of retry.

For paging I store the URL exactly as it reaches loadMore, before the method reassigns its parameter with getClearUrl. If I kept the final string instead, passing it back into loadMore would prefix "jsonSearch" a second time and run the clearing on a string that is already cleared. With the raw URL, retry just calls loadMore with the same argument, and the steps run once in the same order as the first attempt. loadMore also turns the paging indicator back on, so the view gets the same feedback as a normal page request.

The state is small: lastCatalog, lastSelectedSort, lastLoadMoreUrl, and two flags, productsFailed and loadMoreFailed. I use flags rather than nulling the stored values on success because the inputs stay useful and the flags answer exactly one question: did the last attempt of that kind end without a response. The flags are set where the presenter already decides this. onProductsLoaded sets productsFailed to whether searchResponse is null, at the top of the method. onLoadMoreResult sets loadMoreFailed the same way, just before it hides the paging indicator.

I set productsFailed at the top of onProductsLoaded instead of only inside the null branch. onProductsLoaded is also called directly from the fragment with a response it already holds, using a URL from getNewUrl. Assigning on every call means a later good response clears an earlier failure, however that response arrived. Responses that are not successful, or that have no products, count as answers and not failures. They lead to emptyProducts, and repeating the same request would give the same empty result.

loadProducts starts a fresh first page, so it records the new catalog and sort and clears everything else: both flags drop and lastLoadMoreUrl is set to null. A paging URL from the previous list must not be retried on top of a new one. I do this before showLoading and before the context check. When the context is null nothing is requested, both flags stay false, and retry has nothing to do. That matches today, where such a call only shows the loading indicator. loadMore records its URL and drops loadMoreFailed before turning the indicator on, so an in-flight page is never reported as retryable.

retry checks the first-page failure before the paging one. In the usual flow both cannot be set together, because loadProducts clears the paging state. If an old paging answer fails after a newer first page has failed, the first page is what the screen is showing, and reloading it is the useful action. Each branch also requires its stored input to be non-null. That covers onProductsLoaded being called with a null response before loadProducts ever ran. In that case lastCatalog is null and retry returns false rather than calling getNewUrl on a null catalog. canRetry uses the same conditions, so the view can decide whether to show a retry button without starting anything. retry returns a boolean for the same reason.

One edge case remains. If the fragment feeds onProductsLoaded a null response for a catalog different from the last one passed to loadProducts, retry reloads the stored catalog. That is probably rare, since the direct call seems to reuse the same catalog and sort. I leave it alone rather than guessing a sort from a bare catalog.

The repository's error callbacks probably do not all end in a null response. handleVisitor goes to the visitor flow with the error's extra, and that is not a retry case. I leave it untouched, so visitor redirects are never marked as retryable.

Nothing callers rely on changes. loadProducts, loadMore, getNewUrl and both callbacks keep their signatures and their calls to the view in the same order. The new state only adds assignments and two new public methods that nothing calls yet. The header comment describes how requests flow, so I add a sentence about remembering the last request. I also add short comments at the points where the state is set, so the reset in loadProducts does not look accidental.

A test should pin down several things. After a null first-page response, canRetry is true and retry calls the repository's loadProducts again with the same catalog and a URL rebuilt from the current campaign. After a null paging response, retry calls loadMore so that the repository gets "jsonSearch" exactly once. A successful response, or one that is empty but not null, leaves canRetry false. A new loadProducts after a failed page clears the paging retry. With no prior request, retry returns false and touches neither the view nor the repository.

@@ -3,6 +3,8 @@
  * loadProducts builds the first-page URL with getNewUrl, and loadMore builds a paging URL. Both go
  * through SearchRepository, which calls back onProductsLoaded or onLoadMoreResult. getClearUrl
  * reads string resources from the view's context, so URL building needs a live context.
+ * The last request is remembered: when a load ends without a response, retry repeats it with the
+ * same catalog and sort, or with the same paging URL.
  */
 package br.com.telvania.search;
 
@@ -25,6 +27,13 @@
     public static final int SOURCE_SEARCH_DEPARTMENT = 1;
     private static final String CAMPAIGN = "campaign=";
 
+    // Inputs of the last requests, kept so a load that ended without a response can be repeated.
+    private SubMenuItem lastCatalog;
+    private String lastSelectedSort;
+    private String lastLoadMoreUrl;
+    private boolean productsFailed;
+    private boolean loadMoreFailed;
+
     public SearchPresenter(SearchContract.View view, SearchRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -32,6 +41,12 @@
 
     @Override
     public void loadProducts(SubMenuItem catalog, String selectedSort) {
+        // A new first page replaces whatever was kept for retry, including a failed paging request.
+        lastCatalog = catalog;
+        lastSelectedSort = selectedSort;
+        productsFailed = false;
+        loadMoreFailed = false;
+        lastLoadMoreUrl = null;
         view.showLoading();
 
         // getNewUrl ends in getClearUrl, which needs the context for its string resources.
@@ -78,6 +93,9 @@
 
     @Override
     public void loadMore(String url) {
+        // Kept as the caller passed it, so a retry goes through the same clearing and prefixing once.
+        lastLoadMoreUrl = url;
+        loadMoreFailed = false;
         view.showHideLoadMore(true);
         url = getClearUrl(url);
 
@@ -105,6 +123,8 @@
     @Override
     public void onProductsLoaded(SearchResponse searchResponse, SubMenuItem catalog, String clearUrl, RetrofitError error) {
         String result;
+        // Only a missing response counts as a failure to retry; empty or unsuccessful answers do not.
+        productsFailed = searchResponse == null;
         // A null response comes from the repository's error path, which leads to hideHeaderFilter
         // and showOps.
         if (searchResponse != null) {
@@ -163,8 +183,36 @@
             view.sendPaginationAnalytics(searchResponse.getValue());
         }
 
+        // A missing response keeps the paging URL so retry can request the same page again.
+        loadMoreFailed = searchResponse == null;
+
         // Runs on every branch, so the indicator turned on in loadMore is always hidden.
         view.showHideLoadMore(false);
+    }
+
+    /**
+     * Tells whether the last first-page load or the last paging load ended without a response, so
+     * the view can offer to try it again.
+     */
+    public boolean canRetry() {
+        return (productsFailed && lastCatalog != null) || (loadMoreFailed && lastLoadMoreUrl != null);
+    }
+
+    /**
+     * Repeats the request that last ended without a response. A failed first page is repeated
+     * before a failed paging request, and the first page is rebuilt with the current campaign.
+     * Returns false when there is nothing to repeat.
+     */
+    public boolean retry() {
+        if (productsFailed && lastCatalog != null) {
+            loadProducts(lastCatalog, lastSelectedSort);
+            return true;
+        }
+        if (loadMoreFailed && lastLoadMoreUrl != null) {
+            loadMore(lastLoadMoreUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
